The watch face tests stop short at the hour boundary. The sequential-flap test only shows that the later flaps have not started yet just past 11:00; it never shows that they then turn, or in what order. The hour-flap checks cover only two 12-hour cases, 8 PM and 10 PM. Nothing covers the wrap from 12 to 1, 24-hour mode, or midnight, because the tick helper is fixed to one calendar day. Please add tests for these cases in both clock modes and in both flap modes, so that a regression in the hour flaps is caught.

Today the minute tick helper, tickAfterRest, rests the flaps for five seconds. It then sets the wall clock from a string that always starts with "2026-12-12T", calls onTimeTick and advances 200 ms. All times a test can reach with it fall on one UTC day, so a tick at midnight would move the clock back to the start of that same day. Robolectric's clock is probably not meant to run backwards, and the face would see a time earlier than the one it last drew. Midnight is an hour boundary where both hour digits change in 24-hour mode, so this gap matters.

The existing hour-flap checks are the 12-hour ticks at 20:00 and 22:00, in concurrent mode. They assert that go_hp2t turns at both, and that go_hp1t turns only at 22:00. Nothing asks what 1 PM does, where 12 becomes 01 and the tens digit drops from 1 to 0. Nothing asks what 24-hour mode does at 13:00, 20:00 or 00:00. A face that mixed up the two modes, or that only turned the tens flap when the ones digit reached zero, would pass every current check.

The sequential-mode test stops after it confirms that only the minutes-ones flap is moving at 10.2 s. It then switches to concurrent mode. "Sequential" is a promise about order: the waiting flaps must follow one another and must not be lost. The current lines never watch that happen.

The first change is to the tick helper. I keep tickAfterRest(String) with its exact behaviour and make it delegate to an overload that also takes a UTC day string. Existing callers still get "2026-12-12", and a test can pass "2026-12-13" for the tick that crosses midnight. I prefer this to making every caller pass a full instant: it leaves the present tests untouched and keeps the day visible only where it matters. The helper's comments about the 5 s rest and the 200 ms move into the overload, where that code now lives.

The second change is a pair of small helpers. The first test already waits with a hand-written loop of at most 80 steps of 100 ms while any of six go_ flags is set, then asserts they are all clear. The new tests need the same wait several times, sometimes for a flag to clear and sometimes for one to be set. So I add advanceUntil, which takes a BooleanSupplier and steps the looper in 100 ms increments up to 80 times, then returns whether the condition holds. I also add anyFlapTurning. In the first test, the loop and its assertFalse become a call to advanceUntil followed by assertFalse(anyFlapTurning()). The step size and the 8 s bound stay the same, so the wait does not get looser.

anyFlapTurning also includes go_hp1t, which the original loop left out. That makes the first test slightly stricter, which is allowed: at 11:00 the hours-tens digit stays 1, so that flag should never be set there. BooleanSupplier comes from java.util.function and needs one import. Lambdas are fine here because the file already relies on java.time.

The first new test picks up where the sequential test stops. It uses the same start, 10:59:50 advanced by 10.2 s, and the same first assertion, with a second that also checks go_mp1b and go_hp2b. It then waits for the minutes-tens flap and asserts that the minutes-ones flags are clear by then. Next it waits for the hours-ones flap and asserts that the minutes-tens flags are clear. Throughout, go_hp1t must stay false, because 10 becomes 11 without the tens digit changing. Finally everything must come to rest, with mHour at 11 and mMinutes at 0, as the first test already expects for that instant.

One edge case needs care here. advanceUntil samples every 100 ms, so when it first sees the next flap set, the previous one has probably finished. If the face overlapped two flaps by more than one 100 ms step, the test would report it, and that is intended for a mode meant to run one flap at a time.

The second new test covers 12-hour mode with concurrent flaps. I open the face at 12:58:30 and tick at 12:59:00. A plain minute change must start only the minutes-ones flap, and none of go_mp1t, go_hp2t or go_hp1t. At 13:00:00 the display goes from 12:59 to 01:00, so go_mp1t, go_hp2t and go_hp1t must all be set. I then tick at 23:59:00 and cross to 2026-12-13 at 00:00:00. In 12-hour mode, 11 becomes 12 there, so go_mp1t and go_hp2t must be set and go_hp1t must not be.

Under the present lines this case cannot be written at all. Ticking "00:00:00" would set the clock to 2026-12-12T00:00:00Z, about 24 hours behind the 23:59 tick. Under the new overload it becomes 2026-12-13T00:00:00Z, 60 seconds after 23:59 plus the rest.

The third new test is the same idea in 24-hour mode. As the leading-zero test already does, it sets TIME_12_24 to "24" before the face is built. From 12:59 to 13:00, the hours-ones flap turns and the tens does not. This differs from the 12-hour result at the same instant only in the tens flap, so the pair of tests pins the mode down. From 19:59 to 20:00 both hour flaps turn, unlike the 12-hour 07 to 08 case the existing test asserts. From 23:59 to 00:00 on the next day, both hour flaps turn back to zero along with the minutes-tens flap.

The fourth new test combines 24-hour mode, sequential flaps and midnight, a case where all four flaps change. The face opens at 23:59:50 on 2026-12-12 and runs 10.2 s on its own clock, so no tick crosses the day and the face's own timer does the work. mMinutes must read 0 and only the minutes-ones flap may be moving. Then the minutes-tens, hours-ones and hours-tens flaps must each start only after the one before has cleared, and all must come to rest within the bound.

I leave mHour out of that check. At midnight it may read 0 or be shown differently depending on how the face stores the hour, and nothing in this file settles that. mMinutes at 0 is safe.

Nothing under test changes. The face, putConfig and showFace are untouched, and every current test still calls tickAfterRest with a single time and gets the same day as before. I also extend the header comment: tickAfterRest only moves the clock forward, it can move onto the next day, and advanceUntil is how the tests wait on flap flags. That keeps the description of the helpers true.

@@ -4,6 +4,8 @@
  * Robolectric. Each test runs in the UTC time zone and sets the wall clock itself, so the digits
  * drawn and the flip timing follow only from the times given. showFace builds the service and
  * engine on a 320x320 bitmap holder with round insets, makes it visible and lets it draw.
+ * tickAfterRest only moves the wall clock forward, onto the next UTC day when a test crosses
+ * midnight, and advanceUntil steps the looper until a flap flag is set or cleared.
  * Assertions then read engine fields directly or count near-white pixels in flap rectangles.
  * putConfig writes a DataMap through WatchFaceUtil and settles, so the face has applied it before
  * the next check.
@@ -55,6 +57,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 /** The watch side: the face, its settings and pings, its settings listener and config activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,10 +92,15 @@
 
     /** Lets the flaps rest for 5 s, then the minute tick comes at the given UTC time. */
     private void tickAfterRest(String utcTime) {
+        tickAfterRest("2026-12-12", utcTime);
+    }
+
+    /** Like tickAfterRest(String), on the given UTC day, so a test can cross midnight forward. */
+    private void tickAfterRest(String utcDay, String utcTime) {
         // The 5 s rest lets running flaps finish, so the flip flags checked afterwards come from
         // this tick alone; 200 ms after the tick lets the new flips start.
         host.advance(Duration.ofSeconds(5));
-        SystemClock.setCurrentTimeMillis(Instant.parse("2026-12-12T" + utcTime + "Z").toEpochMilli());
+        SystemClock.setCurrentTimeMillis(Instant.parse(utcDay + "T" + utcTime + "Z").toEpochMilli());
         engine.onTimeTick();
         host.advance(Duration.ofMillis(200));
     }
@@ -131,6 +139,19 @@
         return count;
     }
 
+    private boolean anyFlapTurning() {
+        return face.go_mp2t || face.go_mp2b || face.go_mp1t || face.go_mp1b || face.go_hp2t || face.go_hp2b
+                || face.go_hp1t;
+    }
+
+    /** Advances in steps of 100 ms, at most 80 of them, until the condition holds; returns it. */
+    private boolean advanceUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 80 && !condition.getAsBoolean(); i++) {
+            host.advance(Duration.ofMillis(100));
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void faceDrawsTheTimeAndFlipsWhenTheMinuteChanges() {
         showFace("10:59:58");
@@ -149,10 +170,8 @@
         assertTrue(face.go_mp2t || face.go_mp2b);
 
         // Waits at most 80 steps of 100 ms, 8 s, for every flap flag to clear.
-        for (int i = 0; i < 80 && (face.go_mp2t || face.go_mp2b || face.go_mp1t || face.go_mp1b || face.go_hp2t || face.go_hp2b); i++) {
-            host.advance(Duration.ofMillis(100));
-        }
-        assertFalse(face.go_mp2t || face.go_mp2b || face.go_mp1t || face.go_mp1b || face.go_hp2t || face.go_hp2b);
+        advanceUntil(() -> !anyFlapTurning());
+        assertFalse(anyFlapTurning());
         // At rest the face redraws once a minute, not in a loop while its wake lock is let go.
         long frames = face.mFlips;
         host.advance(Duration.ofSeconds(2));
@@ -180,6 +199,73 @@
         assertTrue(face.go_hp2t && !face.go_hp1t);
         tickAfterRest("22:00:00");
         assertTrue(face.go_hp2t && face.go_hp1t);
+    }
+
+    @Test
+    public void sequentialFlapsFollowOneAnotherAcrossTheHour() {
+        showFace("10:59:50");
+        // Just past 11:00 only the minutes-ones flap turns; the minutes-tens flap (5 to 0) and the
+        // hours-ones flap (0 to 1) wait their turn.
+        host.advance(Duration.ofMillis(10200));
+        assertTrue(face.go_mp2t || face.go_mp2b);
+        assertFalse(face.go_mp1t || face.go_mp1b || face.go_hp2t || face.go_hp2b);
+
+        // The minutes-tens flap starts once the minutes-ones flap has come to rest.
+        assertTrue(advanceUntil(() -> face.go_mp1t || face.go_mp1b));
+        assertFalse(face.go_mp2t || face.go_mp2b);
+        assertFalse(face.go_hp2t || face.go_hp2b);
+
+        // The hours-ones flap follows the minutes-tens one; the hours-tens flap (1 to 1) never
+        // turns.
+        assertTrue(advanceUntil(() -> face.go_hp2t || face.go_hp2b));
+        assertFalse(face.go_mp1t || face.go_mp1b);
+        assertFalse(face.go_hp1t);
+
+        assertTrue(advanceUntil(() -> !anyFlapTurning()));
+        assertEquals(11, face.mHour);
+        assertEquals(0, face.mMinutes);
+    }
+
+    @Test
+    public void hourFlapsIn12HourModeWrapFrom12To01AndFrom11To12AtMidnight() {
+        showFace("12:58:30");
+        putConfig("flip_conc_flaps", true);
+        // A plain minute change turns only the minutes-ones flap.
+        tickAfterRest("12:59:00");
+        assertTrue(face.go_mp2t || face.go_mp2b);
+        assertFalse(face.go_mp1t || face.go_hp2t || face.go_hp1t);
+
+        // 1 PM shows 01 after 12, so both hour flaps turn with the minutes flaps.
+        tickAfterRest("13:00:00");
+        assertTrue(face.go_mp1t && face.go_hp2t && face.go_hp1t);
+
+        // Midnight on the next day shows 12 after 11: only the hours-ones flap turns.
+        tickAfterRest("23:59:00");
+        tickAfterRest("2026-12-13", "00:00:00");
+        assertTrue(face.go_mp1t && face.go_hp2t);
+        assertFalse(face.go_hp1t);
+    }
+
+    @Test
+    public void hourFlapsIn24HourModeTurnTheTensAt20AndAtMidnight() {
+        Settings.System.putString(host.app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        showFace("12:58:30");
+        putConfig("flip_conc_flaps", true);
+        // 13 follows 12 without a 12-hour wrap, so the hours-tens flap stays.
+        tickAfterRest("12:59:00");
+        tickAfterRest("13:00:00");
+        assertTrue(face.go_mp1t && face.go_hp2t);
+        assertFalse(face.go_hp1t);
+
+        // 20 after 19 turns both hour flaps, where 12-hour mode keeps the tens at 0 (07 to 08).
+        tickAfterRest("19:59:00");
+        tickAfterRest("20:00:00");
+        assertTrue(face.go_hp2t && face.go_hp1t);
+
+        // 00 after 23 on the next day turns both hour flaps back to zero.
+        tickAfterRest("23:59:00");
+        tickAfterRest("2026-12-13", "00:00:00");
+        assertTrue(face.go_mp1t && face.go_hp2t && face.go_hp1t);
     }
 
     @Test
@@ -205,6 +291,28 @@
         int upper = brightPixels(17, 94, 84, 160);
         assertTrue(upper > 20 && upper < zeroShown);
         assertEquals(0, brightPixels(17, 160, 84, 226));
+    }
+
+    @Test
+    public void sequentialFlapsTurnAllFourInOrderAtMidnightIn24HourMode() {
+        Settings.System.putString(host.app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        showFace("23:59:50");
+        // Just past midnight 23:59 becomes 00:00 on the next day, so every flap changes, but only
+        // the minutes-ones flap has started.
+        host.advance(Duration.ofMillis(10200));
+        assertEquals(0, face.mMinutes);
+        assertTrue(face.go_mp2t || face.go_mp2b);
+        assertFalse(face.go_mp1t || face.go_mp1b || face.go_hp2t || face.go_hp2b || face.go_hp1t);
+
+        // Each flap starts only after the one before it has come to rest.
+        assertTrue(advanceUntil(() -> face.go_mp1t || face.go_mp1b));
+        assertFalse(face.go_mp2t || face.go_mp2b);
+        assertTrue(advanceUntil(() -> face.go_hp2t || face.go_hp2b));
+        assertFalse(face.go_mp1t || face.go_mp1b);
+        // The hours-tens flap (2 to 0) turns last.
+        assertTrue(advanceUntil(() -> face.go_hp1t));
+        assertFalse(face.go_hp2t || face.go_hp2b);
+        assertTrue(advanceUntil(() -> !anyFlapTurning()));
     }
 
     @Test
